The rule that decides which come-from code a status source gets is spelled out in attachSourceType as one condition with thirteen chained comparisons, next to a separate branch for statusdetail. It is hard to see which sources are covered, and easy to miss or repeat one when the list grows. The extra's name and the portfolio news key are also retyped at each use. Rework this so the source-to-range assignment can be read and extended in one place and each shared string is written once. Every code, every precedence rule and every case without an extra must stay as it is today.

attachSourceType decides between three outcomes. A sourceType of status_stock_match inside StatusDetailActivity gives range code 6, a query of statusdetail gives range code 5, and a query that equals any of thirteen names gives range code 2. Anything else leaves the intent without the extra. The behaviour is sound, but the last outcome is written as a chain of TextUtils.equals calls broken over seven lines, with uneven spacing and a stray closing parenthesis on its own line. The data, which is just a list of names, is buried in control flow.

The cause is that a lookup is expressed as branching. Both the statusdetail branch and the long branch ask the same question, namely which range number belongs to this query, and they differ only in the answer. A new source today means another link in the chain, and a source with a different range means another branch that repeats the emptiness check and the putExtra call. A single table from source name to range number answers that question directly, so I put statusdetail with 5 and the thirteen names with 2 into one map, filled once when the class loads and only read afterwards.

The status_stock_match case does not belong in that table, because it depends on the context and on sourceType and not on the query. It has to stay a condition, and it has to stay first: the comment above it says it wins over the query. I therefore keep it as the leading branch and let the map lookup be the else. That leaves the comment about ordering true as it stands.

I considered a set holding just the thirteen names, with the three branches left in place. It would shorten the condition, but the statusdetail rule would still live apart from the rest and the putExtra call would still be written three times. A switch on the query string is the other obvious candidate, but it throws on a null string, so it would need a guard around it. The query is probably null whenever the URL lacks the parameter, so that is an ordinary input and not a corner case. HashMap accepts a null key in get and simply returns null here, since no such entry exists.

The same property lets me drop the emptiness checks. TextUtils.equals with a null or empty sourceType against status_stock_match is already false, so the isEmpty test in front of it adds nothing. An empty query finds no entry in the map either. In both situations the check concerned simply does not match, as is the case now.

One detail decides what the branches should produce. It is tempting to compute the final code string and attach it when it is not null. But if StockCodeMapper ever returned null for a range, the present lines would still put the extra with a null value, and that shortcut would skip it. So I hold the range number in an Integer, use null only to mean that no rule matched, and call getRangeCode after that check. The mapper is then asked in exactly the same cases with the same number.

Some values make the equivalence concrete. With the query sktl_rec and a null sourceType, the present code fails the first two branches, reaches the ninth comparison and attaches getRangeCode(2); the new code reads 2 from the map and attaches the same. With the query statusdetail and sourceType status_stock_match inside StatusDetailActivity, both attach getRangeCode(6), while in any other context both attach getRangeCode(5). An unknown query such as sktl_old attaches nothing either way.

The repeated strings go along with this. The extra's name is typed five times across the two attach methods, and the portfolio_news key appears in both attachComeFromType and getComeFromType, where the two must agree for the same activity to get the same code. A constant for each removes the chance of them drifting apart. I keep both private: callers such as FeedCardTagView write the extra's name themselves and pass the result of getComeFromType, and they need not change. The literal 0601 for ChatActivity is used once, so it stays where it is.

A test should walk all fourteen mapped sources and compare the attached extra with getRangeCode of the expected number, so that a name lost in the move shows up at once. It should also pin the precedence of 6 over 5 inside StatusDetailActivity, and the absence of the extra for an unknown, empty or missing source. Checking with hasExtra is better than comparing the value with null, because it separates an absent extra from a null one.

@@ -16,7 +16,29 @@
 import com.sollenex.android.stock.portfolio.NewsReportNoticeListActivity;
 import com.sollenex.android.stockmodule.StockCodeMapper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ComeFromIntents {
+
+    private static final String EXTRA_COME_FROM_TYPE = "extra_come_from_type";
+    private static final String PORTFOLIO_NEWS = "portfolio_news";
+
+    // Status source named in the URL's query -> range passed to StockCodeMapper.getRangeCode.
+    // A source without an entry gets no extra.
+    private static final Map<String, Integer> SOURCE_RANGES = new HashMap<>();
+
+    static {
+        SOURCE_RANGES.put("statusdetail", 5);
+        String[] timelineSources = {
+                "hotstuff", "ptl_recommend", "htl", "httl", "httl_hot",
+                "sktl", "sktl_new", "sktl_hot", "sktl_rec",
+                "utl", "utl_hot", "utl_pm", "fvtl"
+        };
+        for (String source : timelineSources) {
+            SOURCE_RANGES.put(source, 2);
+        }
+    }
 
 
     /**
@@ -26,9 +48,9 @@
     public static Intent attachComeFromType(Context context, Intent intent) {
         if (context != null) {
             if (context instanceof ChatActivity) {
-                intent.putExtra("extra_come_from_type", "0601");
+                intent.putExtra(EXTRA_COME_FROM_TYPE, "0601");
             } else if (context instanceof NewsReportNoticeListActivity) {
-                intent.putExtra("extra_come_from_type", StockCodeMapper.getPortfolioCode("portfolio_news"));
+                intent.putExtra(EXTRA_COME_FROM_TYPE, StockCodeMapper.getPortfolioCode(PORTFOLIO_NEWS));
             }
         }
         return intent;
@@ -46,27 +68,22 @@
         // The checks are ordered: a status_stock_match source inside StatusDetailActivity wins
         // over the URL's query, so even xueqiu_status_source=statusdetail gets range code 6 there
         // rather than 5.
-        if (!TextUtils.isEmpty(sourceType) && TextUtils.equals(sourceType, "status_stock_match")
+        Integer range;
+        if (TextUtils.equals(sourceType, "status_stock_match")
                 && context instanceof StatusDetailActivity) {
-            intent.putExtra("extra_come_from_type", StockCodeMapper.getRangeCode(6));
-        } else if (!TextUtils.isEmpty(query) && TextUtils.equals(query, "statusdetail")) {
-            intent.putExtra("extra_come_from_type", StockCodeMapper.getRangeCode(5));
-        } else if (!TextUtils.isEmpty(query) && (TextUtils.equals(query, "hotstuff") || TextUtils.equals(query, "ptl_recommend")
-                || TextUtils.equals(query, "htl") || TextUtils.equals(query, "httl")
-                || TextUtils.equals(query, "httl_hot") || TextUtils.equals(query, "sktl")
-                || TextUtils.equals(query, "sktl_new") || TextUtils.equals(query, "sktl_hot")
-                ||  TextUtils.equals(query, "sktl_rec") || TextUtils.equals(query, "utl")
-                || TextUtils.equals(query, "utl_hot") || TextUtils.equals(query, "utl_pm")
-                || TextUtils.equals(query, "fvtl")
-                )) {
-            intent.putExtra("extra_come_from_type", StockCodeMapper.getRangeCode(2));
+            range = 6;
+        } else {
+            range = SOURCE_RANGES.get(query);
+        }
+        if (range != null) {
+            intent.putExtra(EXTRA_COME_FROM_TYPE, StockCodeMapper.getRangeCode(range));
         }
         return intent;
     }
 
     public static String getComeFromType(Context context) {
         if (context instanceof NewsReportNoticeListActivity) {
-            return StockCodeMapper.getPortfolioCode("portfolio_news");
+            return StockCodeMapper.getPortfolioCode(PORTFOLIO_NEWS);
         }
         // Any other context, including null since instanceof fails on it, falls back to range code
         // 3.
